In the abbreviated groups dialog, a user who has just typed a filter has to leave the text field, by mouse or Tab, before choosing a group, because nothing typed there moves the selection in the tree. Make the choice possible while the focus stays in the filter. Down and Up should select the next or previous group name, and Page Down and Page Up should move about a screenful. Collapsed categories on the way should open, since a category itself is not a choice. Enter in the filter should close the dialog, as it does in the tree.

The dialog has two parts, a filter text field and a tree, and the keyboard only works in one of them. buildContentPanel puts a close action in the tree's own action map and ties Enter to it in the tree's own input map. The field gets nothing comparable: it is created with a plain constructor and, in the lines where the keys are set up, no key of its own. So Down or Up pressed in the filter selects nothing, and the user has to move the focus first.

That is awkward because of how a filter is used. Somebody types a few letters, sees the candidates shrink, and wants to step onto one of them, perhaps correcting the letters afterwards. Sending the focus back and forth for each correction is the cost I want to remove. The selection should move while the caret stays in the text.

The simplest idea would be for Down to hand the focus to the tree. That needs very little code, but it only solves half the problem, since the next typed letter would then go to the tree and not to the filter. I prefer actions on the field that change the tree's selection and leave the focus alone.

Another idea is to forward the key event to the tree and let its own bindings act on it. Those step over every visible row, including categories, and opening a category normally takes Right, which the text field needs for its caret. From the filter a user could therefore land on a closed category and have no key to get inside it. Moving from leaf to leaf, and opening categories on the way, avoids that dead end.

The selection itself needs no new path to the sketch panel. treeValueChanged already ends in panel.selectAbbrevGroup with the converted node, and it runs from a selection listener on the tree. If the new action sets the selection path, the group is sent exactly as it is after a click. I only have to make sure that a page move sets the selection once at its end, so that the panel does not receive every name in between.

For the downward search I start at the largest selected row, or at -1 when nothing is selected. Each round expands the current row, goes one further, and stops at a leaf or at the end of the rows. Expanding a leaf, or row -1, has no effect in JTree, so neither needs a special case. Expanding the starting row also matters: if the user collapses a category around the selected group, JTree may leave the category selected, and Down should then go into it and not past it.

The upward search is less symmetrical. Starting one above the smallest selected row, a category that is already expanded is simply passed. A collapsed one has to be opened and then entered from its bottom end. I compare the row count before and after expanding; if rows appeared, the search continues at the last of them, otherwise it goes one up. An empty category adds no rows, so the search always makes progress.

Take a tree with two collapsed categories, A holding Ac and Al, and B holding Bn, and no selection. Today Down in the filter leaves it like that. With the new behaviour the search begins at -1, finds A at row 0, opens it, and selects Ac at row 1. A second Down selects Al at row 2. A third meets B at row 3, opens it, and selects Bn at row 4. A fourth finds no further leaf and leaves Bn selected.

Now the other direction, with A still collapsed, B open and Bn selected at row 2. Up looks at row 1, which is B and already open, then at row 0, which is A. Opening A adds two rows, so the search resumes at row 2, which is now Al, and selects it. Up with no selection does nothing, because there is no position to be above; Down is the natural way in.

A page move repeats the single step and remembers where it last landed. I remember this as a tree path and not as a row number, because an upward search can open categories above the remembered leaf and still find nothing, which would shift its row. The page length comes from the closest rows at the top and bottom of the visible area, less one row of overlap, and is never below one. If rows 0 to 11 are in view, that is 11 names. Since categories are skipped, a page may cover a little more than the view, which suits "about a screenful".

When fewer leaves remain than a page asks for, the move ends on the last one it reached, so Page Down near the bottom selects the final group. After any successful move I also scroll the path into view; otherwise the selection would wander out of the small pane while the user watches the filter.

For Enter I add the close action as an action listener on the field and do not rebind the key. That is the usual route for a text field, and any other listener on the field still runs. It deliberately does not pick the first match: Enter in the tree only closes, with the group already sent when the selection changed, and one key meaning two things depending on focus would be confusing.

The filter works through helper code outside this class, and it probably gives the tree a narrowed model while text is present. I therefore ask the tree's current model whether a row is a leaf and never the group tree directly, so the movement follows whatever rows are on display. It should still be checked that this helper does not already claim the arrow keys on the field. Callers are not affected: the factory constructs the dialog from a Frame or a Dialog with a panel, and those constructors keep their form.

A test should drive the field's actions on a small two-level tree and pin down the sequence Ac, Al, Bn going down, the stop at the end, and the entry into a collapsed category from below. It should also check that a page move reports one group to the panel, that Up without a selection changes nothing, and that Enter in the filter closes the dialog. An empty category between two filled ones deserves its own case, since there the upward search must not stall.

@@ -4,7 +4,8 @@
  * or a left double-click only closes the dialog. buildContentPanel wraps whichever tree is set at
  * that moment in a read-only TreeModel adapter. In that adapter the leaves are plain Strings and
  * the inner nodes are StringTree objects, so the tree should be given through setNames or
- * setStringTree before the content is built.
+ * setStringTree before the content is built. The filter field also has key bindings that move the
+ * selection in the tree, so that a group can be chosen without taking the focus from the filter.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -19,10 +20,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,7 +41,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Dialog for selecting an abbreviated group to add to the molecule on the sketchpanel
+ * Dialog for selecting an abbreviated group to add to the molecule on the sketchpanel.
+ * In the filter field Down and Up select the next and the previous group, Page Down and Page Up
+ * move by about a screenful, and Enter closes the dialog.
  */
 public class AbbrevGroupsDialogImpl extends AbstractDialog implements AbbrevGroupsDialog {
 
@@ -95,6 +101,89 @@
         panel.selectAbbrevGroup(convertNode(node));
     }
 
+    /**
+     * Lets the user walk through the groups while the focus stays in the filter field.
+     */
+    private void bindNavigationKeys() {
+        bindNavigationKey(KeyEvent.VK_DOWN, "nextGroup", true, false);
+        bindNavigationKey(KeyEvent.VK_UP, "previousGroup", false, false);
+        bindNavigationKey(KeyEvent.VK_PAGE_DOWN, "nextGroupPage", true, true);
+        bindNavigationKey(KeyEvent.VK_PAGE_UP, "previousGroupPage", false, true);
+        // Enter closes the dialog from the filter as well.
+        field.addActionListener(getCloseAction());
+    }
+
+    private void bindNavigationKey(int keyCode, String name, boolean forward, boolean page) {
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        field.getActionMap().put(name, new NavigationAction(forward, page));
+    }
+
+    /**
+     * Moves the selection by the given number of leaves, or as far as there are leaves. The
+     * selection is set only once, so the SketchPanel is not told about the leaves in between.
+     */
+    private void moveSelection(boolean forward, int steps) {
+        // A path and not a row, because the search may still open groups above the leaf found.
+        TreePath target = null;
+        int row = forward ? treeView.getMaxSelectionRow() : treeView.getMinSelectionRow();
+        for (int i = 0; i < steps; i++) {
+            row = forward ? findNextLeaf(row) : findPreviousLeaf(row);
+            if (row < 0) {
+                break;
+            }
+            target = treeView.getPathForRow(row);
+        }
+        if (target != null) {
+            treeView.setSelectionPath(target);
+            treeView.scrollPathToVisible(target);
+        }
+    }
+
+    /**
+     * Returns the row of the first leaf below the given row, or a negative number if there is
+     * none. Collapsed groups on the way are expanded. Row -1 starts the search at the top.
+     */
+    private int findNextLeaf(int row) {
+        do {
+            // Has no effect on leaves and on row -1.
+            treeView.expandRow(row);
+            row++;
+            if (row >= treeView.getRowCount()) {
+                return -1;
+            }
+        } while (!isLeafRow(row));
+        return row;
+    }
+
+    /**
+     * Returns the row of the first leaf above the given row, or a negative number if there is
+     * none. Collapsed groups on the way are expanded and searched from their last row.
+     */
+    private int findPreviousLeaf(int row) {
+        row--;
+        while (row >= 0 && !isLeafRow(row)) {
+            int count = treeView.getRowCount();
+            treeView.expandRow(row);
+            int opened = treeView.getRowCount() - count;
+            row = opened > 0 ? row + opened : row - 1;
+        }
+        return row;
+    }
+
+    private boolean isLeafRow(int row) {
+        return treeView.getModel().isLeaf(treeView.getPathForRow(row).getLastPathComponent());
+    }
+
+    /**
+     * Returns the number of rows in view less one row of overlap, but at least 1.
+     */
+    private int getPageSize() {
+        Rectangle view = treeView.getVisibleRect();
+        int first = treeView.getClosestRowForLocation(view.x, view.y);
+        int last = treeView.getClosestRowForLocation(view.x, view.y + view.height - 1);
+        return Math.max(1, last - first);
+    }
+
     protected JComponent buildContentPanel() {
         field = new JTextField();
         JPanel contentPane = new JPanel();
@@ -105,6 +194,7 @@
         // selection changed.
         treeView.getActionMap().put("close", getCloseAction());
         treeView.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "close");
+        bindNavigationKeys();
         treeView.setCellRenderer(new Renderer());
        contentPane.setLayout(new BorderLayout());
        treeView.setShowsRootHandles(true);
@@ -140,6 +230,25 @@
     protected JComponent buildButtonBar() {
        return buildCloseButtonBar();
     }    
+
+    /**
+     * Action of the filter field that moves the selection in the tree by one leaf or by a page.
+     */
+    private class NavigationAction extends AbstractAction {
+
+        private final boolean forward;
+
+        private final boolean page;
+
+        public NavigationAction(boolean forward, boolean page) {
+            this.forward = forward;
+            this.page = page;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelection(forward, page ? getPageSize() : 1);
+        }
+    }
 
     private class MouseHandler extends MouseAdapter {
     	public void mouseClicked(MouseEvent e) {
